The load-more half of the pull-to-refresh layout is hard to follow. One method checks six unrelated conditions, decides whether the list reached its last row, sets the loading flag, records the row count, attaches the footer and calls the listener. The opposite half of that lifecycle sits inside the refresh-completion method. It is hard to see that the footer and the recorded row count belong to one load from start to finish. The code should be reorganised so each step reads on its own, with paging, footers and listener calls behaving exactly as they do now.

Today `checkLoadMore` does everything in one place. It returns early if any of six conditions blocks paging: no listener, `loadMore` off, already `loading`, `isRefreshing()`, an idle scroll state, or no adapter. It then checks whether the last visible position reaches `getCount() - 1`. If so, it sets `loading`, stores `countBeforeLoad`, adds the footer as non-selectable and calls `onLoadMore()`. The other half of that lifecycle sits inside `onRefreshComplete`, under `if (loading)`. There it clears the flag, removes the footer and compares the new count with `countBeforeLoad`.

The weakness is structural. The state a load owns is `loading`, the footer and `countBeforeLoad`. It is set in one method and torn down in an unrelated one, and nothing pairs the two. The field comment on `countBeforeLoad` has to explain the link by hand. The guard in `checkLoadMore` also mixes two ideas. One is "is paging allowed right now", which depends on flags and the scroll state. The other is "is the list at its end", which depends on positions. A reader has to untangle a negated six-way `||` before reaching the part about scrolling.

I want two matched private steps, one that starts a load and one that finishes it, so the footer and the recorded count visibly come and go together. I also want the guard split into a "may start" predicate and an "at last row" predicate. Then `checkLoadMore` reads as a single sentence: if a load may start and the list is at its last row, start one. `onRefreshComplete` keeps `setRefreshing(false)` first and its `if (loading)` test. Only the body of that test moves into the finish step.

I considered moving the `loading` test into the finish step itself, so `onRefreshComplete` would call it unconditionally. I decided to keep the test at the call site. It shows at a glance that refresh completion only touches the footer when a load is running. It also leaves the finish step with one precondition that is easy to state. I also considered routing the `loadMore = true` in the refresh wrapper through `setLoadMore`. That does not touch the load lifecycle and would only add noise, so I leave it alone.

The guard needs care, because inverting it must not change which conditions are checked or in what order. The early return fires on `onRefreshListener == null || !loadMore || loading || isRefreshing() || scrollState == SCROLL_STATE_IDLE || listView.getAdapter() == null`. The new predicate is its exact negation: `onRefreshListener != null && loadMore && !loading && !isRefreshing() && scrollState != SCROLL_STATE_IDLE && listView.getAdapter() != null`. Both short-circuit left to right, so evaluation stops at the same point. The position check runs only after every permission check passes, as it does now. `getLastVisiblePosition()` and `getCount()` are called in the same situations as before.

Inside the start step the order stays the same: set `loading`, take `countBeforeLoad` before the footer exists, add the footer with `isSelectable` false, then call `onLoadMore()`. The order matters. The count must be read before `addFooterView`, because the footer adds one to `getCount()`. `loading` must be true before the listener runs, because a listener that finishes synchronously will call `onRefreshComplete` from inside `onLoadMore()`, and that path only tears down when `loading` is set. The finish step keeps its order too: clear the flag, remove the footer, then compare. The comparison has to come after removal, or the footer would inflate the count by one.

Here is an example with a list of 20 rows. The user scrolls while not idle and the last visible position reaches 19, so `countBeforeLoad` becomes 20 and the footer is attached. The listener appends 20 more rows and calls `onRefreshComplete`. After the footer is removed, `getCount()` is 40. Since 40 is not `<= 20`, `loadMore` stays true. This holds for the current lines and for the new ones.

A second example: the same load brings nothing, so the count after removal is 20. Since 20 `<= 20`, `loadMore` becomes false and later scrolls return at the permission check. This also matches today. A pull-down or `setLoadMore(true)` turns paging back on, as the wrapper in `setOnRefreshListener` and the public setter already do, and both stay as they are.

The null situation is worth one thought, because `listView` is dereferenced without a check in both new steps. That matches the present code. The scroll listener is only installed when `findListView` returned a list, so `checkLoadMore` can only run with a non-null `listView`. `loading` only becomes true inside the start step, so the finish step is only reached when a list exists. The split does not open any new path to those methods.

Callers should notice nothing. The public surface stays as it is: the constructor, `setOnRefreshListener`, `setLoadMore`, `onRefreshComplete`, `canChildScrollUp`, the two scroll callbacks and the nested `OnRefreshListener` interface. The activities and fragment that call `onRefreshComplete()` after both refreshes and loads, and the one that calls `setLoadMore(true)`, keep getting the same footer handling and the same switch-off after an empty page. The new methods are private.

The comments need to follow the code. The note about refreshes and idle scroll states belongs with the permission predicate, since that is where those conditions now live. The footer-selectability note goes with `addFooterView` in the start step. The "20 rows before, still 20 now" note goes with the comparison in the finish step. I will also rewrite the field comment on `countBeforeLoad` and add one on `loading` to name the two steps that own them, since the existing comment describes the coupling in the abstract.

A test should pin down the behaviour above. After a scroll to the last row in a non-idle state, the footer is attached and `onLoadMore` is called exactly once, including when scroll events repeat while loading. `onRefreshComplete` removes the footer. A load that adds rows keeps paging on, and one that adds none turns it off. An idle scroll state, an active refresh or a missing adapter never start a load. A listener that calls `onRefreshComplete` synchronously from `onLoadMore` should also leave no footer behind.

@@ -27,10 +27,14 @@
     private ListView listView;
     private View footerView;
     private boolean loadMore = true;
+    /**
+     * Set by startLoad() and cleared by finishLoad(); the footer is attached exactly while this is
+     * true.
+     */
     private boolean loading;
     /**
-     * Row count taken before the footer is added; after the footer is removed, an unchanged count
-     * means the load brought no rows.
+     * Row count taken by startLoad() before the footer is added; finishLoad() compares it with the
+     * count after the footer is removed, and an unchanged count means the load brought no rows.
      */
     private int countBeforeLoad;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -93,12 +97,20 @@
     public void onRefreshComplete() {
         setRefreshing(false);
         if (loading) {
-            loading = false;
-            listView.removeFooterView(footerView);
-            // E.g. 20 rows before the load and still 20 now: nothing new arrived, so paging stops.
-            if (listView.getCount() <= countBeforeLoad) {
-                loadMore = false;
-            }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends a load begun by startLoad(): removes the footer and turns paging off when the load
+     * brought no new rows.
+     */
+    private void finishLoad() {
+        loading = false;
+        listView.removeFooterView(footerView);
+        // E.g. 20 rows before the load and still 20 now: nothing new arrived, so paging stops.
+        if (listView.getCount() <= countBeforeLoad) {
+            loadMore = false;
         }
     }
 
@@ -127,19 +139,35 @@
      * 用户滑动列表到最后一行时开始加载更多
      */
     private void checkLoadMore() {
-        // Skipped during a refresh so a pull-down and a load never overlap; an idle scroll state
+        if (canStartLoad() && isAtLastRow()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Whether a load may start now, wherever the list is scrolled.
+     */
+    private boolean canStartLoad() {
+        // Blocked during a refresh so a pull-down and a load never overlap; an idle scroll state
         // keeps data changes alone from triggering a load.
-        if (onRefreshListener == null || !loadMore || loading || isRefreshing()
-                || scrollState == SCROLL_STATE_IDLE || listView.getAdapter() == null) {
-            return;
-        }
-        if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-            loading = true;
-            countBeforeLoad = listView.getCount();
-            // isSelectable false keeps taps on the footer from counting as item clicks.
-            listView.addFooterView(footerView, null, false);
-            onRefreshListener.onLoadMore();
-        }
+        return onRefreshListener != null && loadMore && !loading && !isRefreshing()
+                && scrollState != SCROLL_STATE_IDLE && listView.getAdapter() != null;
+    }
+
+    private boolean isAtLastRow() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Begins a load: records the row count, shows the footer and asks the listener for more rows.
+     * finishLoad() undoes it.
+     */
+    private void startLoad() {
+        loading = true;
+        countBeforeLoad = listView.getCount();
+        // isSelectable false keeps taps on the footer from counting as item clicks.
+        listView.addFooterView(footerView, null, false);
+        onRefreshListener.onLoadMore();
     }
 
     public interface OnRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
